Tapping the heart on a row in the boss list changes the icon, but the "N人已收藏" count under it stays at whatever the server sent when the page loaded. After liking a row the user still sees the old number, and unliking does not lower it. The count should follow the heart right away: one higher after a successful favorite, one lower after a successful removal, never below zero. Nothing should change when the request fails or the server reports an error. If the server's count is not a plain number, the row should keep showing it as sent.

Each row in `data_big` is a string map. The adapter draws `holder.count` from `bangzhu_big_collectnum` with "人已收藏" appended, and draws the heart from `isfavor`. When a favorite request succeeds, the UI-thread runnable in `get_collectbangzhuapi` sets `isfavor` to "0" and calls `adapter1.notifyDataSetChanged()`. The one in `get_delcollectapi` does the same with "1". Nothing touches `bangzhu_big_collectnum`, so the rebind redraws the heart and repaints the same old count. The cause is simple: only half of the row's favorite state is updated locally.

One fix would be to reload the page from the server. That does not fit this fragment. `data_big` collects rows from every loaded page and is only ever appended to, and the click handlers depend on that so their captured indexes stay valid. Fetching one row again is not possible with the existing endpoints, and `page` counts forward for pull-up loading. So the count should be adjusted locally in the same runnable that flips `isfavor`. The server's number comes back on the next full load anyway.

I will put the adjustment in one small private method that both success branches call with a delta of +1 or -1. That keeps the parsing and clamping in one place. It reads the row's `bangzhu_big_collectnum`, parses it as an int after trimming, adds the delta, clamps at 0, and writes it back as a string. The map stays a `Map<String, String>` and the value stays a plain decimal string, as it arrives from the server. The adapter's `setText` and the rest of the row handling therefore need no change.

The value comes from the server, so I can't assume it is always a whole number. It might be empty, or formatted in some other way. If `Integer.parseInt` throws `NumberFormatException`, or the key is missing, the method returns and leaves the value as it was. A wrong but tidy number would be worse than the server's own text. The clamp covers removing a favorite from a row whose count is already "0". That can happen if the server's count lags.

The call goes between the `put("isfavor", ...)` and `adapter1.notifyDataSetChanged()` in each success branch, so a single notify repaints both the heart and the count. The error branch, where `state` is not "00000" and the alert shows `msg`, stays as it is. So does `onFailure`, and so does the JSON-exception path. In that path `state` stays "" or holds a code other than "00000", and the runnable takes the error branch. So the count moves only when the server has confirmed the change, just like the heart.

Threading needs no new care. Both runnables run on the UI thread through `runOnUiThread`. The adapter also reads `data_big` on the UI thread, and the page loader merges rows on the UI thread too. Because `data_big` is append-only, the `position`/`postion` index captured at click time still points at the same map when the callback runs. Adjusting the count through that index is as safe as the existing `isfavor` write. The full-screen `pop_progress` stays up until the callback dismisses it, so a second tap on the same heart cannot start an overlapping request that would move the count twice.

Example one: a row arrives with `bangzhu_big_collectnum` "12" and `isfavor` "1". The user taps the heart and the server answers with state "00000". Today the row shows the liked icon with "12人已收藏". With the change it shows the liked icon with "13人已收藏". Tapping again and getting another success takes it back to "12人已收藏" and the not-liked icon. Today it would still read "12".

Example two: a row with `bangzhu_big_collectnum` "0" is shown as liked, and the removal succeeds. The delta of -1 would give -1, but the clamp keeps it at "0", so the row reads "0人已收藏". If the value were "abc", both today and afterwards the row shows "abc人已收藏" and only the heart changes. If the server answers a collect with a non-"00000" state, the count and the heart both stay as they were and the alert shows the message.

Comments have to follow. The file header says each callback "flips the row's isfavor value". That should also mention the count. The doc on `get_delcollectapi` calls it a mirror "with the opposite end value", which remains true once the count adjustment is mirrored as well. I will add a short note at the count binding in `getView` so a reader knows the number can differ from the server's value until the next load. Nothing goes to `bossActivity` beyond what `onItemClick` already passes, so the host `bossListActivity` and its use of `fg_bosslist1` are unaffected. No request fields change either.

A test should pin the helper's arithmetic on a prepared `data_big`. "12" with +1 gives "13", "13" with -1 gives "12", "0" with -1 stays "0", and " 7 " with +1 gives "8". A non-numeric value and a missing key are left untouched. At the fragment level, a successful collect response should leave the row with `isfavor` "0" and the count raised by one. A response with state "10001" and a msg, or a network failure, should leave both fields exactly as they were.

@@ -3,8 +3,9 @@
  * marked or unmarked as a favorite. The fragment posts a page number and the host activity's tag
  * to bangpaidetailapi. Parsed rows are appended to data_big on the UI thread, and Adapter1 renders
  * them. Tapping a row's heart shows a full-screen progress popup, then calls either
- * collectbangzhuapi or delcollectapi. Each of those callbacks dismisses the popup and flips the
- * row's "isfavor" value. data_big is only ever appended to, so a row index captured at click time
+ * collectbangzhuapi or delcollectapi. Each of those callbacks dismisses the popup and, on success,
+ * flips the row's "isfavor" value and moves its "bangzhu_big_collectnum" count by one so the shown
+ * count follows the heart. data_big is only ever appended to, so a row index captured at click time
  * still points at the same row when a callback returns.
  */
 package com.briledor.bt.daisy.actrenren;
@@ -351,6 +352,8 @@
             holder.adapter_d1_des.setVisibility(View.GONE);
             holder.adapter_d1_des2.setVisibility(View.GONE);
 
+            // The count starts as the server's value and is moved locally by successful favorite
+            // requests, so it can differ from the server until the page is loaded again.
             holder.count.setText(data_big.get(position).get("bangzhu_big_collectnum") + "人已收藏");
 
 
@@ -407,6 +410,31 @@
         }
     }
 
+
+    /**
+     * Shifts a row's bangzhu_big_collectnum by delta after a favorite request succeeds, so the
+     * "人已收藏" count drawn by the adapter follows the heart without reloading the page. A value
+     * that is missing or not a whole number is left as the server sent it, and the result never
+     * drops below 0. Must run on the UI thread, like every other change to data_big.
+     */
+    private void change_collectnum(int position, int delta) {
+        Map<String, String> row = data_big.get(position);
+        String num = row.get("bangzhu_big_collectnum");
+        if (num == null) {
+            return;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        n += delta;
+        if (n < 0) {
+            n = 0;
+        }
+        row.put("bangzhu_big_collectnum", String.valueOf(n));
+    }
 
     /**
      * Adds a row to favorites; position is an index into data_big captured at click time.
@@ -474,8 +502,9 @@
 
                             if (state.equals("00000")) {
                                 // On success the row becomes "0", which the adapter draws as
-                                // liked; notify refreshes the icon.
+                                // liked, and its count goes up by one; notify refreshes both.
                                 data_big.get(position).put("isfavor", "0");
+                                change_collectnum(position, 1);
                                 adapter1.notifyDataSetChanged();
 
                             } else {
@@ -553,8 +582,9 @@
 
                             if (state.equals("00000")) {
                                 // On success the row becomes "1", which the adapter draws as not
-                                // liked.
+                                // liked, and its count goes down by one, never below 0.
                                 data_big.get(postion).put("isfavor", "1");
+                                change_collectnum(postion, -1);
                                 adapter1.notifyDataSetChanged();
 
                             } else {
